Coach names can still show stray gaps when a stored name part is padded with spaces or consists only of them. `fullName` can keep a double space in the middle, and `nickName` and the shortened `displayName` never clean up inner spaces at all. All three should give single-spaced text whatever spaces the parts carry, while the stored fields themselves stay as supplied.

`fullName` puts the three parts into a template, trims the ends and then replaces each pair of spaces with one. That replacement is a single pass, so it only repairs a gap of exactly two spaces. The existing comment describes the case it was built for, a part that is the empty string. `nickName` and the `HIDE_TRAINER_SECOND_NAME` branch of `displayName` only trim the ends, so any extra space between `lastName` and `name` survives there.

Take `lastName` "L " with a trailing space, an empty `name` and `secondName` "S". The template gives L and S with three spaces between them. The replacement turns the first two into one and leaves the third, so `fullName` still has a double space. With `lastName` "L " and `name` "N", `nickName` returns both spaces between the letters, although `fullName` would have reduced them to one. Such input is plausible: `EmployeesMapperImpl` builds the coach from `it.name.orEmpty()` and its siblings, which replaces a null but does not strip padding.

I want to handle the parts before they are joined, because that is where the stray spaces come from. A small private function in the companion trims each part, drops those that end up empty and joins the rest with one space. After that, the two examples give "L S" and "L N". Repeating the `replace` call would only move the limit to a longer run of spaces, and it would have to be copied into the other getters. Trimming in the constructor would also work for display, but it would change what `name` and `lastName` return and what goes into a `Parcel`, and a display problem does not justify that.

Joining trimmed parts does not cover a double space inside one part, such as a two-word surname. `fullName` collapses that today, so I keep the behaviour with a regex that matches two or more plain spaces, and `nickName` gains it too. I match plain spaces and not all whitespace, so that a tab or a non-breaking space inside a part is left alone. `trim` does still remove such characters at the edges of each part. `displayName` can then simply choose between `nickName` and `fullName`, which makes its comment hold by construction. The comment on `fullName` has to be rewritten, since it explains the old trim and replace.

Clean parts give the same text as before, and a coach whose parts are all empty still gives an empty string. A test should pin the two padded examples, a part made only of spaces, a surname with a double space inside it, and the all-empty coach. It should also check that `lastName` still returns its padding, and that `displayName` equals `nickName` or `fullName` according to the setting, if the test can control that value.

@@ -26,21 +26,24 @@
 ) : Parcelable {
 
     /**
-     * Empty parts leave stray spaces, which trim and the double-space replace remove: lastName
-     * "L", name "", secondName "S" gives "L  S", then "L S".
+     * Last, first and second name separated by single spaces. Empty or blank parts are left out:
+     * lastName "L ", name "", secondName "S" gives "L S".
      */
     val fullName: String
-        get() = "$lastName $name $secondName".trim().replace("  ", " ")
+        get() = joinNameParts(lastName, name, secondName)
 
+    /**
+     * Last and first name, spaced by the same rules as fullName.
+     */
     val nickName: String
-        get() = "$lastName $name".trim()
+        get() = joinNameParts(lastName, name)
 
     /**
      * When Settings.HIDE_TRAINER_SECOND_NAME is set this yields the same text as nickName,
      * otherwise fullName.
      */
     val displayName: String
-        get() = if (Settings.HIDE_TRAINER_SECOND_NAME) "$lastName $name".trim() else fullName
+        get() = if (Settings.HIDE_TRAINER_SECOND_NAME) nickName else fullName
 
     /**
      * Gives an all-empty coach with no departments.
@@ -48,6 +51,20 @@
     constructor(): this("","","","","","","","", "","", emptyList())
 
     companion object CREATOR : Parcelable.Creator<CoachData> {
+        private val REPEATED_SPACES = Regex(" {2,}")
+
+        /**
+         * Trims each part, skips those that end up empty and joins the rest with one space.
+         * Runs of spaces inside a part are reduced to one as well.
+         */
+        private fun joinNameParts(vararg parts: String): String {
+            return parts
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .replace(REPEATED_SPACES, " ")
+        }
+
         override fun createFromParcel(parcel: Parcel): CoachData {
             // Each !! throws if the parcel holds a null string where a field is expected.
             return CoachData(
